If the player's song store is first used while no Context is available, the song list starts empty and stays empty for the rest of the process. The next change made once a Context exists then overwrites the saved songs with that near-empty list, so the user's library is lost.

Saved songs should show up as soon as they can be read. Updates and deletes made before that point should take effect on the saved songs rather than replace or miss them. The stored JSON format, and the handling of damaged data, should stay as they are.

The weakness is in how musics() decides that it has finished loading. It uses the null state of the list as its only marker, and it assigns a new ArrayList before it knows whether prefs() gives it anything. If prefs() returns null, json becomes null, the parse is skipped, and an empty list is left behind. Every later call finds a list that is not null and returns it. The comment above the method says as much: a missing Context leaves the list empty for good, and the next save() overwrites the stored JSON.

That second half is what makes it serious. An empty list for one early query would be a nuisance, but save() serialises the whole list under KEY_MUSICS. It asks prefs() afresh, so a Context that has arrived in the meantime is enough for the write to go through. The method cannot tell "there are no songs" from "I never got to look", and it writes the second as if it were the first.

Take a store whose JSON holds two songs with the paths /a and /b. Some caller runs queryAllLocalMusicInfos() while there is no Context, and gets an empty list. The Context then appears, and a song with the path /c is updated. Under the present lines the in-memory list is still the empty one, /c is added to it, and save() writes a JSON array with /c alone. The songs /a and /b are gone from disk. With the new lines the first query still returns an empty list, but nothing is marked as loaded; the update reads the store first, and what gets written is /a, /b, /c.

How often this happens depends on when the core first gets used. The class is registered with CoreFactory as the implementation of IPlayerDbCore, so it is probably created on demand by whoever asks for it, and possibly quite early at startup. I would have to check when getContext() starts to return something. The present code plainly allows for null there, so the state deserves to be handled properly.

The smallest remedy is to leave the list unassigned when prefs() is null and hand back a throwaway list instead. That protects the saved songs, but an update made early would land in a list nobody keeps and vanish without a word. Today such a change at least stays visible in memory, so I do not want to lose that. Throwing an exception would be worse still, since callers get a quiet result now and have no reason to expect one.

So I separate the two questions that the null check mixes up. The list becomes a final field that always exists, and a boolean called loaded says whether the store has been read into it. Until loaded is set, the list holds only what this process has changed, and each call to musics() tries again. Once prefs() returns something, load() runs once and brings the early changes and the stored songs together.

For the merge I want one simple rule: the outcome is what the same changes would have produced on a loaded store. load() sets the early songs aside, fills the list from the JSON, drops the songs deleted early, and then applies the early songs by path. If the path is already stored, the stored entry receives a copy of the newer values and keeps its position. If it is not, the song goes to the end, just as updateFromLocalMusics places a new one.

Deletes need a memory of their own. Say the store holds /a and /b and deleteFromLocalMusics is called with /a before a Context exists. Under the present lines the lookup finds nothing and the request evaporates. If I only fixed the loading, /a would come back on the first successful read. With deletedEarly the path is kept, load() removes the matching song, and a later query returns /b alone, with the store rewritten to match. A null path is not recorded, because it identifies no song.

The order of deletes before updates matters when one song sees both. If /a is deleted early and then updated early, it is in deletedEarly and also in the list. load() first takes out the stored /a and then adds the new one at the end, which is where a delete followed by an update puts it on a loaded store. In the opposite order, the delete takes the song out of the list and records the path, so nothing is left to bring it back.

There is a subtle trap in the mutators. A Context could turn up between the lookup in updateFromLocalMusics and the following musics() call. That second call would then load the store, and the method would add an entry for a path that has just been read in, leaving two with the same path. For that reason updateFromLocalMusics and deleteFromLocalMusics change the field directly after their lookup and leave any late loading to save(), by which time the change is complete and can be merged like any other early one.

save() gets a matching rule. It calls musics() first, which gives the store a chance to load, and it writes only when loaded is set and prefs() is not null. Without the flag it could still write a partial list if a Context appeared between its two steps. In that case it now skips the write, and the next access loads, merges and saves. load() calls save() itself when there were early changes, so even a plain query is enough to get them onto disk. When save() is what triggers the load, the same JSON may be written twice, which is harmless. load() has to set loaded before anything else, because save() goes back through musics(), and find() probably does too.

I leave the treatment of bad data alone. Unparsable JSON still counts as an empty store and is still overwritten by the next save, as the present comment describes. Keeping a backup of a damaged string would be a separate decision. The stored form does not change either: it is still one JSON array under the same key, so existing installs read back as they did. Early changes also remain in memory only if the process ends before any call finds a Context, which is the limit they already have.

Callers will notice two things. A query made before the store can be read returns only the songs changed so far in this process, and a later one can return more without any update in between. I state this on both query methods, since a screen that asks once very early should know to ask again. Early deletes now also reach saved songs where they did nothing before. Method signatures stay the same, so the registration is unaffected.

A test needs a core whose getContext() can be switched from null to a working Context over a prefilled store. It should pin down that /a and /b survive an early query followed by an update of /c, that an early update of /a keeps its place with the new values, and that an early delete of /a holds after loading and is gone from the JSON. It should also cover delete then update of the same path, which must leave one entry at the end, and unparsable JSON, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's local songs as one in-memory list, loaded lazily from a private
- * SharedPreferences file and written back as a single JSON string after each change. All access
- * goes through musics(), and entries are identified by localUri: updates overwrite the matching
+ * SharedPreferences file and written back as a single JSON string after each change. Changes made
+ * before that file can be reached are held in memory and applied to the stored songs once it can.
+ * Loading happens in musics(), and entries are identified by localUri: updates overwrite the matching
  * entry or append one, and deletes remove it. Queries return copies, so edits made by callers
  * reach the store only through updateFromLocalMusics.
  */
@@ -17,7 +18,9 @@
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The songs known to the player, keyed by their local path, kept as JSON in SharedPreferences so
@@ -29,30 +32,71 @@
     private static final String KEY_MUSICS = "local_musics";
 
     private final Gson gson = new Gson();
-    private List<MusicLocalInfo> musics;
-
-    /**
-     * The list is assigned before parsing, so a missing Context, an empty store or unparsable JSON
-     * leaves it empty for good, and the next save() overwrites the stored JSON.
+    /** Until loaded is set, this holds only the songs changed in this process. */
+    private final List<MusicLocalInfo> musics = new ArrayList<>();
+    /** Paths deleted before the store could be read, whose stored songs load() must drop. */
+    private final Set<String> deletedEarly = new HashSet<>();
+    private boolean loaded;
+
+    /**
+     * Loads the store on the first call that has a Context. Until then every call tries again and
+     * returns only the songs changed in this process.
      */
     private synchronized List<MusicLocalInfo> musics() {
-        if (musics == null) {
-            musics = new ArrayList<>();
+        if (!loaded) {
             SharedPreferences prefs = prefs();
-            String json = prefs == null ? null : prefs.getString(KEY_MUSICS, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    List<MusicLocalInfo> stored = gson.fromJson(json, new TypeToken<List<MusicLocalInfo>>() {
-                    }.getType());
-                    if (stored != null) {
-                        musics.addAll(stored);
-                    }
-                } catch (Exception ignored) {
-                    // a damaged store starts empty
+            if (prefs != null) {
+                load(prefs);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Applies the early changes to the stored songs as if they had been made after loading.
+     * Deletes come first, so a song deleted and then added again ends up last.
+     */
+    private synchronized void load(SharedPreferences prefs) {
+        // Set first, because find() and save() call musics() again.
+        loaded = true;
+        List<MusicLocalInfo> early = new ArrayList<>(musics);
+        musics.clear();
+        musics.addAll(readStored(prefs));
+        for (String localUri : deletedEarly) {
+            musics.remove(find(localUri));
+        }
+        for (MusicLocalInfo info : early) {
+            MusicLocalInfo stored = find(info.getLocalUri());
+            if (stored == null) {
+                musics.add(info);
+            } else {
+                stored.copy(info);
+            }
+        }
+        if (!early.isEmpty() || !deletedEarly.isEmpty()) {
+            deletedEarly.clear();
+            save();
+        }
+    }
+
+    /**
+     * An empty store or unparsable JSON gives an empty list, and the next save() overwrites the
+     * stored JSON.
+     */
+    private List<MusicLocalInfo> readStored(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_MUSICS, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<MusicLocalInfo> stored = gson.fromJson(json, new TypeToken<List<MusicLocalInfo>>() {
+                }.getType());
+                if (stored != null) {
+                    return stored;
                 }
-            }
-        }
-        return musics;
+            } catch (Exception ignored) {
+                // a damaged store starts empty
+            }
+        }
+        return new ArrayList<>();
     }
 
     private SharedPreferences prefs() {
@@ -62,12 +106,14 @@
 
     /**
      * Rewrites the whole list each time, and apply() queues the disk write without waiting for it.
-     * With no Context the change stays in memory only.
+     * With no Context the change stays in memory. Nothing is written before the stored songs are
+     * loaded, since that would replace them with the early changes alone.
      */
     private synchronized void save() {
+        List<MusicLocalInfo> songs = musics();
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_MUSICS, gson.toJson(musics())).apply();
+        if (loaded && prefs != null) {
+            prefs.edit().putString(KEY_MUSICS, gson.toJson(songs)).apply();
         }
     }
 
@@ -90,7 +136,8 @@
     /**
      * With exact, name, singer and size must all match; otherwise a matching name or singer is
      * enough and size is ignored. TextUtils.equals counts two nulls as equal. Example: a stored
-     * song (A, B, 100) and a query (A, C, 50) match only when exact is false.
+     * song (A, B, 100) and a query (A, C, 50) match only when exact is false. Until the store can
+     * be read, only the songs changed in this process are searched.
      */
     @Override
     public synchronized List<MusicLocalInfo> requestLocalMusicInfoAll(String songName, String singerName, long fileSize, boolean exact) {
@@ -130,7 +177,8 @@
         MusicLocalInfo stored = find(localMusicInfo.getLocalUri());
         if (stored == null) {
             stored = new MusicLocalInfo();
-            musics().add(stored);
+            // The field, not musics(): if the store becomes readable only now, save() merges it.
+            musics.add(stored);
         }
         // Copying keeps the stored entry separate from the argument; only its artist list is
         // shared.
@@ -141,12 +189,20 @@
     @Override
     public synchronized void deleteFromLocalMusics(String localUri) {
         MusicLocalInfo stored = find(localUri);
+        if (!loaded && localUri != null) {
+            // The store may hold a song with this path, so load() has to drop it later.
+            deletedEarly.add(localUri);
+        }
         if (stored != null) {
-            musics().remove(stored);
+            musics.remove(stored);
             save();
         }
     }
 
+    /**
+     * Until the store can be read, this returns only the songs changed in this process, so a later
+     * call can return more.
+     */
     @Override
     public synchronized List<MusicLocalInfo> queryAllLocalMusicInfos() {
         List<MusicLocalInfo> out = new ArrayList<>();
